When the read toolbar is rebuilt while its popup is open, nothing closes the popup. It can stay on screen with actions that belong to the previous set of items, and the user may tap one that no longer applies. Rebuilding the toolbar should close an open popup, just as a configuration change already does. Closing on a configuration change must keep working as it does today.

When `updateToolbar` rebuilds the toolbar, it logs the folder and item count, calls `removeAllViews()` and then `setToolbarType(32)`. None of these lines touches the popup. A `PopupWindow` lives in its own window and is not a child of the toolbar, so removing the toolbar's children does not dismiss it by itself. The only code here that dismisses it is `onConfigurationChanged`. I know that `updateToolbar` is called from `ReadToolbarEventHandler` as well as from `ReadFragment`, so a rebuild can probably arrive while the user has the popup open. The popup then offers actions chosen for the earlier state of the mail.

The dismissal logic I need already exists in `onConfigurationChanged`, but it is nested five levels deep and reads `popupHolder` and `popupWindow` more than once just to repeat the same checks. I move it into a private `closePopup()` that reads the window once through `toolbar?.popupHolder?.popupWindow` and dismisses it if `isShowing()` is true. Calling `onConfigurationChanged(null)` from `updateToolbar` would also work, since the parameter is unused, but it would pretend that a configuration change had happened. Copying the nested block would leave two versions to maintain.

The call belongs immediately before `removeAllViews()`. If the popup is anchored to one of the toolbar's children, which is likely, it is then dismissed while its anchor is still attached. I do not want a call at the very start of `updateToolbar`, because the toolbar comes from the read listener and is probably shared between pages, so an update for a page in the background could close a popup that belongs to the current one. As far as I know, the rebuild lines run only for the current page, and that is worth confirming.

Take a popup that is open when an event triggers a rebuild. At present `isShowing()` is true before `removeAllViews()`, and nothing in these lines makes it false. With the new call, the popup is dismissed first and the toolbar is cleared afterwards. If the window is null or hidden, `closePopup()` does nothing and the rebuild proceeds as before. For a configuration change, an open popup is still dismissed, and a null toolbar, holder or window still results in no action. The visible cost is that an event which rebuilds the toolbar while the user is reading the popup now closes it, which I prefer to leaving outdated actions there.

A test should open the popup, call `updateToolbar()` for the current page and expect one `dismiss()` before `removeAllViews()`. A second case should use a hidden window and expect no `dismiss()`. `onConfigurationChanged` needs the same two cases, plus one with a null holder, to show that the shared helper preserves its behaviour. It also still has to be checked whether `CustomToolbar` has a dismiss listener that reacts badly to being called just before a rebuild.

@@ -253,6 +253,9 @@
             // The subject is masked before logging; the count printed is the size of the base
             // list, before the account and message adjustments below.
             Logger2.printLog(Log.DEBUG, "ReadHeaderView", "[read|toolbar] ${fragment.logPrefix} message:${Logger2.maskString(viewModel.message.getDisplaySubject())} folder:${folder.getName()} toolbarItemArray:${toolbarItemArray.size}")
+            // An open popup still offers the items of the previous build, so it is closed before
+            // the toolbar's views are removed.
+            closePopup()
             toolbar?.removeAllViews()
             toolbar?.setToolbarType(32)
             // MutableList<Int>.remove here removes by value, not by index, and does nothing when
@@ -362,26 +365,20 @@
     }
 
     /**
-     * Any configuration change closes a popup that the toolbar is showing; if the toolbar, its
-     * popup holder or the window is null, or the window is hidden, nothing happens.
+     * Any configuration change closes a popup that the toolbar is showing.
      */
     override fun onConfigurationChanged(configuration: Configuration?) {
-        val toolbar = toolbar
-        if (toolbar != null) {
-            val popupHolder = toolbar.popupHolder
-            if (popupHolder != null) {
-                val popupWindow: PopupWindow? = popupHolder.popupWindow
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    val currentHolder = toolbar.popupHolder
-                    if (currentHolder != null) {
-                        val currentWindow: PopupWindow? = currentHolder.popupWindow
-                        if (currentWindow != null && currentWindow.isShowing()) {
-                            val shownWindow: PopupWindow? = currentHolder.popupWindow
-                            shownWindow?.dismiss()
-                        }
-                    }
-                }
-            }
+        closePopup()
+    }
+
+    /**
+     * Closes the popup that the toolbar is showing; if the toolbar, its popup holder or the window
+     * is null, or the window is hidden, nothing happens.
+     */
+    private fun closePopup() {
+        val popupWindow: PopupWindow? = toolbar?.popupHolder?.popupWindow
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss()
         }
     }
 }
